Arena match rows always darken the loser's avatar with one fixed filter, black at alpha 160. The screen that shows these records has no way to make that dimming lighter or stronger, or to switch it off. Some screens may want the losing player's picture shown plainly, or want it a little less dark so that faces stay recognisable. Callers should be able to set how strongly the loser's avatar is dimmed, including not at all. The current look must stay the default, so existing screens need no change.

Today `convert` picks one of three layouts by the status string. For "1" the left player won: the left avatar goes through `LoadImageByGlide.loadUriWithMemory` and the right avatar goes straight to Glide with `RequestOptions.bitmapTransform(new ColorFilterTransformation(Color.argb(160,0,0,0)))`. Any status other than "1" or "2" is the mirror case, with the same Glide call applied to the left avatar. The draw case, "2", loads both avatars plainly. The dimming strength is a literal 160 written twice, and the adapter has nothing through which a caller could influence it.

The activity builds the adapter with `new ArenaDetailsAdapter(R.layout.item_arena_details, lists)`. That constructor has to keep working unchanged and keep producing the current look. So the strength becomes a field, initialised from a named default of 160, and a public setter changes it. A new constructor parameter would also work, but it would force a choice at construction time and add an overload for something that is purely cosmetic. A setter leaves the existing call alone and can be used later, for example from a settings toggle.

I express the option as the alpha of the black filter, on the 0–255 scale that `Color.argb` already uses here. Asking for a colour would be more general, but the filter is meant to "dim", and a single alpha number is easier for a caller to reason about. The setter clamps the value into 0..255, because `Color.argb` with an out-of-range alpha would silently produce a different packed colour. After storing the value the setter calls `notifyDataSetChanged()`, since rows already on screen were bound with the old value.

Alpha 0 gets special handling. Running a bitmap transformation with a fully transparent filter would still go through Glide without the project's own loader, so it would lose whatever placeholder and memory behaviour `loadUriWithMemory` provides. At 0 the loser's avatar should look exactly like the draw case. So a small private helper, `loadLoserAvatar(String url, ImageView view)`, either calls `LoadImageByGlide.loadUriWithMemory(mContext, url, view, 0)` when the alpha is 0, or otherwise runs the existing Glide chain with `Color.argb(loserDimAlpha,0,0,0)`. Both losing branches call this helper, which also removes the duplicated Glide line. I assume the image getters return strings, which probably holds, since they are passed straight to the loader and to Glide's `load`.

Here are two examples. A row with status "1" and the default settings: today the right avatar gets the filter colour `Color.argb(160,0,0,0)`. Afterwards `loserDimAlpha` is still 160, the helper takes the Glide branch, and the colour is the same, so nothing visible changes. After `setLoserDimAlpha(0)`, a row with status "3" loads its left avatar through `loadUriWithMemory` with no filter, exactly as a status "2" row would. `setLoserDimAlpha(300)` stores 255, which gives a fully black avatar, and `setLoserDimAlpha(-5)` stores 0.

The winner markers, the reward labels with their 元/积分 suffix, and the text fields are untouched. The status "2" branch does not dim anyone, so the option does not apply to it.

Two comments become stale and need mending. The class header says the loser's avatar is drawn with a translucent black filter; it should say the alpha is adjustable and that 0 turns the filter off. The comment in the status "1" branch explains `Color.argb(160,0,0,0)` as 63% opacity; it should describe the configured filter and name 160 only as the default.

A test should check three things. First, a freshly built adapter dims the loser's avatar with alpha 160. Second, values passed to the setter are clamped at both ends. Third, at alpha 0 both losing branches load the avatar the same way as the draw branch. The check on a status "1" row and on a mirrored row makes sure the helper is wired into both places.

@@ -2,7 +2,8 @@
  * Renders one arena match record per row: time, both players' names, points and avatars. The
  * status string picks the winner markers: "1" marks the left player as winner, "2" marks neither,
  * and any other value marks the right player. The losing side's avatar is drawn through Glide with
- * a translucent black color filter. The winner's reward text ends in 元 (yuan) when r_type is "0"
+ * a translucent black color filter whose alpha callers can adjust (160 by default, 0 loads the
+ * avatar unfiltered). The winner's reward text ends in 元 (yuan) when r_type is "0"
  * and in 积分 (points) otherwise.
  */
 package com.java.onebuy.Adapter.NewGame;
@@ -29,6 +30,20 @@
         super(layoutResId, data);
     }
 
+    private static final int DEFAULT_LOSER_DIM_ALPHA = 160;
+
+    private int loserDimAlpha = DEFAULT_LOSER_DIM_ALPHA;
+
+    /**
+     * Sets how strongly the losing player's avatar is darkened, as the alpha of the black color
+     * filter laid over it: 0 shows the avatar unfiltered, 255 turns it fully black. Values outside
+     * 0..255 are clamped. Rows already bound are refreshed.
+     */
+    public void setLoserDimAlpha(int alpha) {
+        loserDimAlpha = Math.max(0, Math.min(255, alpha));
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert( BaseViewHolder holder, ArenaDetailsModel.DataBean.InfoBean item) {
         // Text fields are set on every bind whatever the status, so a recycled row gets fresh
@@ -47,9 +62,9 @@
             // reused row never keeps markers from another status.
             holder.setVisible(R.id.left_num,true).setVisible(R.id.right_num,false);
             LoadImageByGlide.loadUriWithMemory(mContext,item.getU_img(), (ImageView) holder.getView(R.id.left_img),0);
-            // Color.argb(160,0,0,0) is black at 160/255 alpha, about 63% opacity, laid over the
-            // right avatar to dim it.
-            Glide.with(mContext).load(item.getImg()).apply(RequestOptions.bitmapTransform(new ColorFilterTransformation(Color.argb(160,0,0,0)))).into((ImageView) holder.getView(R.id.right_img));
+            // The right avatar is dimmed with the configured loser filter; by default black at
+            // 160/255 alpha, about 63% opacity.
+            loadLoserAvatar(item.getImg(), (ImageView) holder.getView(R.id.right_img));
             // Example: num "5" with r_type "0" shows "+5元"; with any other r_type it shows "+5积分".
             if (item.getR_type().equals("0")) {
                 holder.setText(R.id.left_num, "+" + item.getNum() + "元");
@@ -71,7 +86,7 @@
             holder.setVisible(R.id.left_num,false).setVisible(R.id.right_num,true);
             // Mirror of the status "1" case: here the left avatar is dimmed and the reward label
             // appears on the right.
-            Glide.with(mContext).load(item.getU_img()).apply(RequestOptions.bitmapTransform(new ColorFilterTransformation(Color.argb(160,0,0,0)))).into((ImageView) holder.getView(R.id.left_img));
+            loadLoserAvatar(item.getU_img(), (ImageView) holder.getView(R.id.left_img));
             LoadImageByGlide.loadUriWithMemory(mContext,item.getImg(), (ImageView) holder.getView(R.id.right_img),0);
             if (item.getR_type().equals("0")){
                 holder.setText(R.id.right_num, "+" + item.getNum() + "元");
@@ -81,4 +96,14 @@
 
         }
     }
+
+    // Loads the losing player's avatar: with alpha 0 it is loaded plainly, like in a draw;
+    // otherwise it is darkened with a black filter at the configured alpha.
+    private void loadLoserAvatar(String url, ImageView view) {
+        if (loserDimAlpha == 0) {
+            LoadImageByGlide.loadUriWithMemory(mContext,url, view,0);
+        } else {
+            Glide.with(mContext).load(url).apply(RequestOptions.bitmapTransform(new ColorFilterTransformation(Color.argb(loserDimAlpha,0,0,0)))).into(view);
+        }
+    }
 }
